When the function passed to foreach or map throws, the exception is lost. The worker that hit it just stops. The call still returns normally, and map hands back a list with null where the result should be. Callers cannot tell a failed batch from a successful one. Both methods should instead report the failure to the caller, and stop taking new items once something has gone wrong.

Today each worker in foreach and map runs a bare loop inside executorService.execute. Suppose f.accept or f.apply throws. The exception unwinds out of the Runnable and ends that worker, and the pool's thread hands it to the default uncaught handler. The other workers keep draining the iterator. The waiting loop then sees the pool terminate, and the method returns as if nothing happened. In map this is worse than silent. The slot for the failed item was already padded with null under the lock, so the returned list has the right size but holds a null that looks like a legitimate result. Take [1, 2, 3] with parallel 1 and a function that throws on 2. The single worker stores f(1), draws 2 (the list grows to size 2), throws, and dies. Item 3 is never drawn, and map returns a two-element list whose second entry is null.

I want the caller to see the exception. Each method will remember the first Throwable thrown by f and rethrow it once all workers have stopped. I keep it in a one-element array, the same way map already keeps its counter n. Writes and reads of that slot happen under the iterator's monitor, which already guards drawing items. No new import or atomic type is needed. The worker that catches the failure records it and leaves its loop. Every worker also checks the slot while drawing, so once a failure is recorded nobody starts a new item. Items already handed to other workers still finish, because interrupting f mid-call is not something these methods have ever done.

The rethrow happens after the existing awaitTermination loop. Pool termination orders everything the workers did before it, so reading the slot there is safe. A small private helper does the rethrow and keeps the exception's type: a RuntimeException or Error is thrown as the same object, carrying its original stack trace from the worker thread. Anything else is possible only through sneaky throws from a Consumer or Function, and it is wrapped in a RuntimeException. With the example above, map now throws the exception raised for item 2 instead of returning [f(1), null]. With three items and no failure, the result is unchanged.

I leave process alone. It returns as soon as the workers are submitted, so there is no point at which it could throw to the caller. Giving it a completion handle would be a separate feature. The null-item sentinel and the interrupt-ignoring wait also stay exactly as they are. One side effect is that a throwing f no longer produces a stack trace from the pool thread, because the exception is caught. The trace now surfaces through the caller instead.

A test should run map and foreach with parallel 4 over a list where one element makes f throw. It should assert that the same exception instance reaches the caller, and that with a single worker no item after the failing one is processed. The existing squares, sum and process cases should pass unchanged, since their functions never throw.

@@ -52,17 +52,28 @@
 
     public <T> void foreach(Iterator<T> iterator, Consumer<T> f) {
         ExecutorService executorService = Executors.newFixedThreadPool(parallel);
+        // first exception thrown by f, guarded by the iterator's monitor; once set, no new items
+        // are drawn
+        Throwable[] failure = new Throwable[1];
         for (int i = 0; i < parallel; i++) {
             executorService.execute(() -> {
                 while (true) {
                     T t = null;
                     synchronized (iterator) {
-                        if (iterator.hasNext())
+                        if (failure[0] == null && iterator.hasNext())
                             t = iterator.next();
                     }
                     if (t == null)
                         break;
-                    f.accept(t);
+                    try {
+                        f.accept(t);
+                    } catch (Throwable e) {
+                        synchronized (iterator) {
+                            if (failure[0] == null)
+                                failure[0] = e;
+                        }
+                        break;
+                    }
                 }
             });
         }
@@ -76,19 +87,21 @@
             } catch (InterruptedException e) {
             }
         }
+        rethrow(failure[0]);
     }
 
     public <T, K> List<K> map(Iterator<T> iterator, Function<T, K> f) {
         ExecutorService executorService = Executors.newFixedThreadPool(parallel);
         int[] n = new int[] {0};
         ArrayList<K> rl = new ArrayList<>();
+        Throwable[] failure = new Throwable[1];
         for (int i = 0; i < parallel; i++) {
             executorService.execute(() -> {
                 while (true) {
                     T t = null;
                     int pos = 0;
                     synchronized (iterator) {
-                        if (iterator.hasNext()) {
+                        if (failure[0] == null && iterator.hasNext()) {
                             t = iterator.next();
                             // pos follows iteration order, and the list is padded with nulls up to
                             // it, so results land in input order. Example: the third item gets pos
@@ -101,7 +114,16 @@
                     }
                     if (t == null)
                         break;
-                    K result = f.apply(t);
+                    K result;
+                    try {
+                        result = f.apply(t);
+                    } catch (Throwable e) {
+                        synchronized (iterator) {
+                            if (failure[0] == null)
+                                failure[0] = e;
+                        }
+                        break;
+                    }
                     // the list may be growing in another thread
                     synchronized (iterator) {
                         rl.set(pos, result);
@@ -117,7 +139,19 @@
             } catch (InterruptedException e) {
             }
         }
+        rethrow(failure[0]);
         return rl;
+    }
+
+    // Rethrows a failure recorded by a worker; unchecked exceptions and errors keep their type.
+    private static void rethrow(Throwable failure) {
+        if (failure == null)
+            return;
+        if (failure instanceof RuntimeException)
+            throw (RuntimeException) failure;
+        if (failure instanceof Error)
+            throw (Error) failure;
+        throw new RuntimeException(failure);
     }
 
     public static void main(String[] args) {
